The transaction list can only be narrowed by member and time range. A user who sees a large category total on the chart has no way to open just the transactions behind it. They get the whole period and have to scan for the rows they care about.

The list should also be able to keep only the transactions of one category, in their usual order and with the same member, category and place names filled in. Existing calls that pass no category must return exactly what they return today.

Today `getTransactionList(memberId, beginTime, endTime)` fetches raw rows through `TransactionDao.getInstance().getTransactionList` and hands them to `wrapperTransVo`. `wrapperTransVo` makes three lookups per row, for member, category and place, and appends one wrapper per row in the order of `transList`. The single-argument overload passes -1 for both times, relying on `setWhereToSb` only adding a bound that is above zero. Nothing along this path can restrict the rows to a category. A screen that wants one category's transactions has to take the full list and throw most of it away, after every discarded row has already cost three DAO lookups.

The need is clear from the totals side of the same class. `getSumByCategoryList` already breaks amounts down per category, and the pie chart is built from it. The natural next step for a user is to look at the transactions behind one of those totals. The list path has no matching filter, so the two halves of this DAO do not line up.

I considered pushing the filter into SQL through `TransactionDao.setWhereToSb`. That is where the member, type and time conditions live, and it would be the tidiest place in principle. But `setWhereToSb` and `TransactionDao.getTransactionList` belong to another class, and their signatures are shared with the totals query here and probably with other callers. Changing them reaches well beyond this class for a filter that only the list path needs. Filtering the already-fetched `TransactionVo` rows in this class keeps the change local and leaves the stored data and query text untouched.

The filter has to run before `wrapperTransVo`, not after it. Filtering on the wrapped result would still pay the three lookups for every row that is then dropped. Filtering `transList` first means only kept rows are looked up. For a narrow category out of a long period, that is most of the cost saved.

So I add a four-argument `getTransactionList(memberId, categoryId, beginTime, endTime)`. It fetches the same rows as today, narrows them with a small private helper, and then wraps them. The existing three-argument method becomes a delegation to it with a category of -1. The single-argument method keeps calling the three-argument one, so its comment about -1 times stays true.

For "no category filter" I reuse the convention this file already leans on: a value not above zero means "no bound". The helper returns `transList` unchanged when `categoryId <= 0`. Otherwise it builds a new list of the rows whose `getCategoryID()` equals `categoryId`, walking `transList` in order. The order that the wrapper comment promises therefore holds for the filtered list too. Returning the original list in the unfiltered case avoids a pointless copy, and `wrapperTransVo` only reads from it.

Take an example. Suppose `TransactionDao` returns three rows for member 2 in a range, with category ids 3, 5 and 3. Under the present lines, `getTransactionList(2, begin, end)` yields three wrappers in that order, after nine lookups. Under the new lines the same call goes through the four-argument method with -1, the helper hands back the original list, and the result is the same three wrappers. `getTransactionList(2, 3, begin, end)` yields two wrappers, the first and third rows in their original order, after six lookups. A category id that matches nothing yields an empty list and no lookups at all.

Existing callers keep working. `ShowTransActivity` passes three longs and still binds to the three-argument method, because the new overload takes four. The test that calls `getTransactionList(5).get(0)` goes through the single-argument path unchanged. The chart and totals code is not touched, so `getSumByCategoryList` keeps grouping by category name exactly as its comment describes.

One edge is worth naming. The comparison is `vo.getCategoryID() == categoryId`. Whether `getCategoryID()` returns an int or a long, it widens to long, so the comparison is exact. A category with id zero could not be selected on its own, but SQLite row ids probably start at one, so that matches how member and time bounds already behave. The filter is by category id, not by name. The totals merge categories that share a name across types, so a drill-down by id can show fewer rows than a name-merged slice. Mapping a slice to ids is left to the caller.

The class header comment describes what the list methods do, so it gets a sentence saying that the member-and-time list can be narrowed to one category and that the narrowing happens before any lookup. The javadoc on `wrapperTransVo` about order and unset names stays accurate, since that method is unchanged. The new method gets its own javadoc stating the zero-or-below rule.

A test should pin down several things. Calling with -1 gives the same wrappers, in the same order, as the three-argument call. Calling with a real category id keeps only that category's rows, in their original relative order, with member, category and place names still filled in. An unknown category id gives an empty list rather than an error.

@@ -2,7 +2,9 @@
  * Turns transaction rows into display-ready records and per-category totals. The list methods
  * fetch raw rows through TransactionDao. wrapperTransVo then looks up each row's member, category
  * and place through their own DAOs and copies the names into a TransactionVoWrapper. The totals
- * method runs its own joined query and reuses TransactionDao.setWhereToSb for filtering.
+ * method runs its own joined query and reuses TransactionDao.setWhereToSb for filtering. The
+ * list for a member and time range can also be narrowed to one category; that filter is applied
+ * to the fetched rows before any lookup is made, so rows that are left out cost no lookups.
  */
 package com.zalvetix.dao;
 
@@ -48,9 +50,20 @@
 	}
 	
 	public List<TransactionVoWrapper> getTransactionList(long memberId, long beginTime, long endTime){
+		// A category of -1 keeps every category, so this returns the whole list as before.
+		return getTransactionList(memberId,-1,beginTime,endTime);
+	}
+	
+	/**
+	 * Like getTransactionList(memberId, beginTime, endTime), but keeps only the rows whose
+	 * categoryID equals categoryId. A categoryId of zero or below keeps every category, the same
+	 * way setWhereToSb leaves out a bound that is not above zero. Kept rows stay in their order.
+	 */
+	public List<TransactionVoWrapper> getTransactionList(long memberId, long categoryId, long beginTime, long endTime){
 		List<TransactionVoWrapper> wrapperList = new ArrayList<TransactionVoWrapper>();
 		List<TransactionVo> transList = TransactionDao.getInstance().getTransactionList(memberId,beginTime,endTime);
-		wrapperTransVo(wrapperList,transList);
+		// Filter before wrapping so rows of other categories need no member, category or place lookup.
+		wrapperTransVo(wrapperList,filterByCategory(transList,categoryId));
 		return wrapperList;
 	}
 	
@@ -78,6 +91,23 @@
 			
 			wrapperList.add(wrapper);
 		}
+	}
+	
+	/**
+	 * Returns transList itself when categoryId is zero or below, otherwise a new list with only the
+	 * rows of that category, in the order of transList.
+	 */
+	private List<TransactionVo> filterByCategory(List<TransactionVo> transList, long categoryId){
+		if(categoryId <= 0){
+			return transList;
+		}
+		List<TransactionVo> filtered = new ArrayList<TransactionVo>();
+		for(TransactionVo vo: transList){
+			if(vo.getCategoryID() == categoryId){
+				filtered.add(vo);
+			}
+		}
+		return filtered;
 	}
 	
 	public List<SumByCategory> getSumByCategoryList(int type, long memberID, long beginTime, long endTime){
